The exit tests only follow the path where the player confirms leaving. Backing out of the exit prompt with 否 is passed through once on the way, but nothing checks that it is harmless: the MIDlet keeps running, no games page opens and nothing is saved. Add coverage for declining exit, repeated, so a regression that saves or quits on 否 is caught.

The existing test runs one long scenario. It opens and closes the 更多游戏 dialog, then taps the left corner to reach state 29 (the exit prompt, showing `GameTexts.texts[61]`), taps the left corner again to go back to state 18, and finally confirms exit through state 22 and key -7. The step from 29 back to 18 only waits for the state. It does not check what happened around it. Saving happens on the way out, and the "gamedata" store is only checked right before 是 and after the exit. So a 否 that wrote the store, opened a URL or tore down the MIDlet would be hidden by the steps that follow, or would be indistinguishable from them.

I want a separate test that starts clean and declines exit twice in a row, so the prompt is known to be re-enterable. After each decline it checks three things: the menu is back without the /last.png dialog, the store is still absent, and no URL was requested. At the end it also checks that the MIDlet context is still present. Looping twice matters because a bug that only shows on the second visit, such as a flag that is set and never cleared, would slip past a single pass.

The "is gamedata stored" check already appears inline, written as `stores == null || !contains(...)`. I'm pulling it into a small helper next to `dialog()` that returns true only when the list is non-null and contains the name. The new test can then assert `assertFalse(saved())` without repeating the null handling. I'm leaving the existing test's own lines alone. They keep exactly the same checks, so no assertion there gets weaker.

A few things need care with state that may carry over between tests. `Emu.urls` may already hold the URL opened by the other test if both run in one JVM. I therefore record its size right after `Emu.toMenu()` and compare against that at the end, instead of expecting it to be empty. I also avoid asserting `GameEngine.exitDialogShown` is false, because it is a static that the other test sets and probably is not reset by `toMenu`. The `dialog()` probe is only used on the menu (state 18), where the existing test already relies on it reading false. I don't use it on the exit prompt page, whose pixel at row 40 might well be dark. `Emu.clearStores()` at the start makes the store check meaningful.

Here is what a regression would look like. Today, if declining at state 29 saved early, the only check that would notice, the store being absent at state 22, would still fail. But it would fail looking like a problem with the confirm path. With the new test, the same bug fails at `assertFalse(saved())` in the first loop pass, right after the first 否. A decline that quit the MIDlet would fail at `at(18)` or at the final `assertNotNull` on the context.

@@ -31,6 +31,13 @@
     {
         Thread.sleep(100);
         return Emu.pixels(Emu.paint())[40 * 176 + 5] == 0xFF282626;
+    }
+
+    /** True when the game has written its own store (only done on the way out). */
+    static boolean saved() throws Exception
+    {
+        String[] stores = RecordStore.listRecordStores();
+        return stores != null && Arrays.asList(stores).contains("gamedata");
     }
 
     @Test
@@ -77,4 +84,26 @@
         assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("gamedata"));
         assertArrayEquals(e, Emu.record("emmagf"));
     }
+
+    @Test
+    public void declinedExitKeepsRunningAndSavesNothing() throws Exception
+    {
+        Emu.clearStores();
+        Emu.toMenu();
+        int opened = Emu.urls.size();
+
+        // 退出 then 否, twice: each time back on the menu, no dialog, nothing written or opened.
+        for (int i = 0; i < 2; i++)
+        {
+            tap(10);
+            at(29);
+            assertEquals(GameTexts.texts[61], HelpTest.page());
+            tap(10);
+            at(18);
+            assertFalse(dialog());
+            assertFalse(saved());
+            assertEquals(opened, Emu.urls.size());
+        }
+        assertNotNull(MIDletBridge.getMIDletContext(Emu.midlet));
+    }
 }
